When a link followed inside an announcement page fails to load, tapping retry opens the page the screen started with, so the reader loses their place. Retry should load the failed link again, with the same treatment that following it gave. If that link fails a second time, the next retry should return to the starting page, so that a dead link traps nobody.

`onRetryClick` always ends in `loadPage(webViewUrl)`, and `webViewUrl` is only the address handed to `loadPage`. Links followed in the page take a different route: `shouldOverrideUrlLoading` loads them straight into `webView` and records nothing. So when a followed link fails, retry has no knowledge of it. Suppose the screen opens on page A and the reader taps a link to page B while the network is down. Today retry loads A, and the reader has to find the link again. With a remembered address, retry loads B.

I could make `shouldOverrideUrlLoading` write the link into `webViewUrl`, or pass the link to `loadPage`, but both are wrong here. `webViewUrl` identifies the page the screen was opened for, and other code in the class probably relies on that. `loadPage` also reuses the `headers` built for the first URL, whereas a followed own-host link gets headers signed for its exact URL, and a link to another host gets no extra headers and loses the bridge. A retry has to keep that distinction. I therefore move the host check and the load into `openFollowedUrl`, which both `shouldOverrideUrlLoading` and `onRetryClick` call, and keep the address in a separate `followedUrl`. Recording happens in `shouldOverrideUrlLoading` before the load, which avoids touching each error callback.

Always retrying the same link would introduce a new problem: a link that is permanently broken would leave the reader on the error area with no way back, while today's retry at least reaches A. So `onRetryClick` clears `followedUrl` before it loads the link. If B fails once, the first retry loads B; if B fails again, `followedUrl` is null and the second retry goes through `loadPage` to A. If B loads and the reader then taps a link to C, `shouldOverrideUrlLoading` records C, so C gets its own retry.

`loadPage` has to clear `followedUrl` as well. It is public, so another class can use it to put a new page on the screen, and a link remembered from the previous page must not come back on a later retry. The link branch of `onRetryClick` also has to reset `hasError`, because `loadPage` does that only on its own path; otherwise `onPageStarted` would show the error area again as B starts loading. The blank load that `loadPage` does first is not needed for B, since the load of B itself triggers `onPageStarted`. The header comment says that retry calls `loadPage`, so it needs correcting too.

A test should follow a link through the `WebViewClient`, report a main-frame error, click retry and check that the link is the last loaded URL, with signed headers for the own host and none for another host. A second failure and retry should load the starting page. Two more cases are worth pinning down: a failure of the starting page itself still retries that page, and a call to `loadPage` after a followed link makes the next retry use the new page.

@@ -4,8 +4,9 @@
  * the arguments set by newInstance, and onViewCreated binds the views, takes the host from the top
  * URL and installs the WebViewClient, all before loadPage can run. The error callbacks set
  * hasError and load about:blank, whose onPageStarted then swaps in the error area until retry
- * calls loadPage. After each page finishes, a stylesheet and a script are injected, and the page
- * can call couponDelivery, whose result goes back to the page's couponDeliveryPostCallback.
+ * loads the followed link again, or calls loadPage when there is none to retry. After each page
+ * finishes, a stylesheet and a script are injected, and the page can call couponDelivery, whose
+ * result goes back to the page's couponDeliveryPostCallback.
  */
 package jp.qualalia.spica.nextviewer.announce
 
@@ -49,6 +50,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var netErrorArea: View
     private var hasError = false
+    // The last link followed from the page; null when retry should load webViewUrl.
+    private var followedUrl: String? = null
     private var headers = mapOf<String, String>()
     private var host = ""
     private lateinit var authRemoteDataSource: AuthApiClient
@@ -67,7 +70,30 @@
     private fun onRetryClick(view: View) {
         progressBar.visibility = View.VISIBLE
         netErrorArea.visibility = View.GONE
-        loadPage(webViewUrl)
+        val url = followedUrl
+        if (url == null) {
+            loadPage(webViewUrl)
+            return
+        }
+        // Cleared before the load, so that if the link fails again, the next retry goes back to
+        // webViewUrl.
+        followedUrl = null
+        hasError = false
+        openFollowedUrl(url)
+    }
+
+    /**
+     * Own-host URLs get headers signed for that exact URL rather than the cached ones, while other
+     * hosts lose the bridge and get no extra headers.
+     */
+    private fun openFollowedUrl(url: String) {
+        if (isOwnHost(url)) {
+            webView.addJavascriptInterface(this, "android")
+            webView.loadUrl(url, buildHeaders(URL(url)))
+        } else {
+            webView.removeJavascriptInterface("android")
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -76,6 +102,7 @@
      * every later loadPage call.
      */
     fun loadPage(webViewUrl: String) {
+        followedUrl = null
         hasError = false
         // hasError is cleared first, so this blank load's onPageStarted shows the web view and
         // progress bar again rather than the error area.
@@ -204,17 +231,11 @@
                 webView.loadUrl("about:blank")
             }
 
-            // Every navigation is taken over and loaded again here, returning true. Own-host URLs
-            // get headers signed for that exact URL rather than the cached ones, while other hosts
-            // lose the bridge and get no extra headers.
+            // Every navigation is taken over and loaded again by openFollowedUrl, returning true.
+            // The URL is remembered first, so that retry can load it again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (isOwnHost(url)) {
-                    webView.addJavascriptInterface(this@AnnounceFragment, "android")
-                    webView.loadUrl(url, buildHeaders(URL(url)))
-                } else {
-                    webView.removeJavascriptInterface("android")
-                    webView.loadUrl(url)
-                }
+                followedUrl = url
+                openFollowedUrl(url)
 
                 return true
             }
